The interact-icons settings page breaks down when the window is small. At narrow widths the centred row of section icons runs into the main-menu button pinned at the right edge. The icons can even start left of the screen. At short heights the done button is placed at height/6 + 168, which can fall past the bottom edge, so it cannot be clicked. The page should stay usable at small sizes: icons must not overlap the main-menu button or go off the left edge, and the done button must stay on screen without covering any toggle.

In init, the top row is placed from xO = (width - 168) / 2. This centres eight 21-pixel slots. The main-menu icon does not follow xO; it is pinned at width - 22. Nothing ties the centred row to that pinned button. Once the screen is narrow enough, the eighth slot reaches past width - 22. Below 168 pixels, xO goes negative and the first icon starts off screen. At the bottom, the done button sits at a fixed width/2 - 100, height/6 + 168 with height 20, and nothing compares that position with the real height.

Take width 200 first. Today xO is 16, and the eighth icon, VanillaHud, is at 16 + 147 = 163. Its 21-pixel slot runs to 184, but the main-menu button starts at 178, so the two overlap. Now take height 200. Today the done button lands at 33 + 168 = 201, which is entirely below the bottom edge. Escape still saves and leaves through method_25419, but the visible way out is gone. These sizes are probably rare with automatic GUI scaling, but a small window or a large chosen scale can reach them.

For the icon row, I keep the centring and add an upper bound so the row's 168-pixel span ends where the main-menu button begins: xO may be at most width - 22 - sep * 8, which is width - 190. A lower bound of 0 stops the row from starting off screen. At width 400, min(116, 210) is still 116, so the documented example holds. At width 200, xO becomes min(16, 10) = 10, the eighth icon sits at 157, its slot ends at 178, and the overlap is gone. At width 160 the upper bound is -30, and the row is clamped to 0. At that size no layout fits everything, but the row at least starts on screen.

For the done button, I keep height/6 + 168 as the preferred position and cap it at height - 24, so it stays on screen with some margin. The cap must not move the button onto the toggles. The last toggle row starts at height/6 + 96, so I also apply a floor of height/6 + 120, the same 24-pixel row step. At height 240, min(208, 216) = 208 and max(160, 208) = 208, so nothing moves. At height 200 the button goes to min(201, 176) = 176 and ends at 196, inside the screen. At height 150 the floor wins at 25 + 120 = 145. The button still ends past the edge, but it does not cover a toggle. Keeping the toggles clickable matters more, since the screen can always be left with escape. The x position gets the same zero floor, which leaves width 400 at 100 as before.

Another approach is to recompute the whole toggle grid, shrinking the row spacing or moving the grid start when space is short. That would touch all ten toggle constructions, which repeat the same height/6 arithmetic, and it would change the layout at sizes that work today. Clamping only the two elements that can leave the screen or collide keeps every normal-size position the same. I also leave the title at (8, 12) as it is; handling it would mean measuring text, which the layout does not do anywhere else.

Comments have to follow the change. The init javadoc explains xO only through the centring formula, so it gains the narrow-screen limit and the width-200 example. The last-row comment says the done button sits at height/6 + 168. That stays true for height 240, but it now needs the short-screen exception. The comment on the centring line keeps its meaning, and I add the reason for the bounds next to it. The yO and sep declarations move above xO because the new bound uses sep.

A test should pin down three things. At 400 by 240, xO is 116 and the done button is at (100, 208), exactly as before. At width 200, xO is 10 and the eighth slot ends at x 178. At height 200, the done button is at y 176, and at height 150 it is at y 145, after the last toggle row. No Config flag, translation key or callback changes, so saving and returning to the parent behave as they do now.

@@ -94,14 +94,19 @@
     /**
      * Positions depend on field_22789 and field_22790, so the layout is recomputed whenever init
      * runs. Example with width 400: xO is (400 - 168) / 2 = 116, and the eight section icons sit
-     * at x 116, 137, 158 … 263 in steps of sep.
+     * at x 116, 137, 158 … 263 in steps of sep. On a narrow screen xO is limited to width - 190
+     * so that the row stops where the main menu button starts: with width 200 it is 10 instead of
+     * 16, and the icons run from x 10 to 157. xO is never below 0.
      */
     @Override
     public void method_25426() {
-        // 168 equals eight slots of sep 21; halving the space left over centres the icon row.
-        final int xO = (field_22789 -168) / 2;   // line x
         final int yO = 6;       // line y
         final int sep = 21;     // button separation
+        // 168 equals eight slots of sep 21; halving the space left over centres the icon row.
+        // On a narrow screen the centred row would run into the main menu button pinned at
+        // width - 22, so the row is pulled left until its last slot ends where that button
+        // starts. It never starts left of x 0, even when the screen is too narrow for both.
+        final int xO = Math.max(0, Math.min((field_22789 -168) / 2, field_22789 -22 -sep *8));   // line x
 
         // Each section button opens a fresh screen and passes this instance as that screen's
         // parent.
@@ -172,7 +177,8 @@
         }));
 
         // Last row of toggles. The done button below sits at height/6 + 168, which is y 208 for
-        // height 240.
+        // height 240, unless that would leave less than 24 pixels under it; it then moves up,
+        // but never above height/6 + 120, so it stays below this row.
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 120 - 24, getMessage("breedItem"), getMessage("breedItemTooltip"), buttonWidget -> {
             Config.pointedEntityInteractBreedItem = !Config.pointedEntityInteractBreedItem;
             buttonWidget.method_25355(getMessage("breedItem"));
@@ -185,7 +191,13 @@
         }));
 
         /** Bottom buttons */
-        this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("screen.done"), button -> {
+        // The done button normally sits at height/6 + 168. On a short screen that would push it
+        // past the bottom edge, so it moves up to keep 24 pixels below it, but never higher than
+        // height/6 + 120, one row step under the last toggle row at height/6 + 96, so it cannot
+        // cover a toggle. Horizontally it never starts left of x 0.
+        final int doneY = Math.max(this.field_22790 / 6 + 120, Math.min(this.field_22790 / 6 + 168, this.field_22790 - 24));
+        final int doneX = Math.max(0, this.field_22789 / 2 - 100);
+        this.method_37063(new ButtonWidgetRegular(doneX, doneY, 200, 20, class_2561.method_43471("screen.done"), button -> {
             // A failed save is only printed. The next line still returns to parent, so toggled
             // values stay in Config memory even when they were not written.
             try { Config.saveConfig(); } catch (FileNotFoundException e) { e.printStackTrace(); }
